The gradient screen handles its three colour slots with three copy-pasted picker methods. Each one builds the dialog, sizes it, stores the pick, repaints the swatch and rebuilds the preview on its own, and onCreate repeats the gradient code a fourth time. The copies have already drifted apart. After a pick in the centre or end slot the preview gets a 1 px corner radius, while the start slot and the first draw stay square. I want one consistent flow for all three slots, so the preview always looks the same whichever slot was changed last. The screen should behave exactly as it does today otherwise.

Today the activity draws its preview in four separate places. onCreate paints the three swatch layouts and builds a GradientDrawable from mPickedColor, mPickedColor2 and mPickedColor3 with BR_TL orientation and a corner radius of 0f. Then startcolour, centercolour and endcolour each open the grid picker dialog and size it from the screen and mainimage's padding. On a cell click each one writes its own static field, paints its own swatch and builds a new GradientDrawable from the same three fields.

The copies are nearly identical, and that is the trouble. startcolour sets the corner radius to 0f, but centercolour and endcolour set it to 1f. So the preview's corners depend on which slot the user touched last. Open the screen and the corners are square. Pick a centre colour and they become slightly rounded. Pick a start colour afterwards and they snap back to square. Nothing in the code suggests this is intended. It looks like drift from editing one copy and not the others. The defect is small, but it shows the real risk: any future change to how the gradient is drawn has to be made four times, and one copy will be missed again.

My plan is to keep exactly one path for each job. One private routine shows the picker dialog for a given slot. One stores a colour into the static field belonging to that slot. One paints the three swatches. One builds the gradient from the current fields and sets it on mainimage. onCreate then just paints the swatches and applies the gradient. The three public picker methods become one-line calls into the shared dialog routine with their slot.

I keep startcolour, centercolour and endcolour public, with the same names. The swatch click listeners in onCreate call them, and other code in the program might too. Turning them into thin wrappers costs nothing and keeps that surface stable. The slot is passed as a small private int constant, one each for start, centre and end. I considered passing the target LinearLayout and a setter instead, but the static fields are plain ints. A switch on the slot number keeps the mapping to mPickedColor, mPickedColor2 and mPickedColor3 explicit, in one place, and in the file's existing style.

The corner radius becomes 0f everywhere, because the shared gradient routine is the only place it is set. I picked 0f rather than 1f because that is what onCreate and startcolour use. It is also what the user sees first, so the screen's initial look is the reference. With one routine there is nothing left to drift.

The order of colours in the array must not change. QuotesEditing builds its own array as mPickedColor, mPickedColor2, mPickedColor3. The test asserts that the array starts with the start-slot value followed by the other two. The shared routine builds the array in that same order. The comment explaining BR_TL moves with the code into that routine. It now says that the first entry, mPickedColor, shows at the bottom-right and mPickedColor3 at the top-left, which stays true.

Defaults in onCreate are untouched. mPickedColor3 still gets gradent1, mPickedColor2 gets gradent2 and mPickedColor gets gradent3, overwriting earlier statics. A test that starts the activity and checks mPickedColor against the gradent3 colour still sees the same value. Only the swatch painting and gradient building after those assignments move into the new helpers, and they run in the same order as before: swatches first, then the preview.

One behaviour changes slightly, though invisibly. After a pick, the shared flow repaints all three swatches instead of just the one that changed. The other two fields have not changed, so they get the same background colour they already had and the screen looks the same. Repainting everything keeps the click handler from needing a second switch on the slot just to find the right layout. It also means the swatches can never disagree with the statics.

The dialog sizing keeps the same formula. The width is the screen width minus mainimage's left and right padding. The height is the screen height minus the status bar height and mainimage's top and bottom padding. I call getScreenSize once into a local Point instead of twice. The default display's size does not change between two calls a few microseconds apart, so the numbers are the same. With a 1080 by 1920 screen, 16 px padding on every side and a 63 px status bar, the window is still 1048 by 1825. The comment giving that example moves along with the code.

Here is what one pick gives. Say the user taps the centre swatch and chooses 0xFF2196F3 while the other slots hold their defaults. Today centercolour sets mPickedColor2 to 0xFF2196F3, paints center_colour and builds a drawable with the colours mPickedColor, 0xFF2196F3, mPickedColor3 and a 1f radius. Under the new flow mPickedColor2 also becomes 0xFF2196F3, and the drawable has the same three colours in the same order, but with a 0f radius. For a start-slot pick of the same colour, both versions give the colours 0xFF2196F3, mPickedColor2, mPickedColor3 and radius 0f, so nothing changes there.

I also looked at the cast in the item click handler. It still unboxes the adapter item to int, so the comment that the item must be an Integer colour stays next to it. I don't add handling for other types. The picker's adapter presumably supplies colour Integers, and the rest of the program probably depends on that already. Changing it is not part of this task. The switch in the storing helper has no default branch. The slot only ever comes from the three private constants, so an unknown value cannot reach it.

The Apply and back handling are left alone. Apply still sets QuotesEditing.myvalue to 2 and finishes. onBackPressed still resets all three statics and myvalue when any slot holds 0. Neither touches the drawing code, so the consolidation does not reach them. The imports stay as they are, since the helpers use only Point, GradientDrawable, AlertDialog and GridView, which the file already imports.

A test should pin down the outcome rather than the structure. For each of the three swatches, simulate a click, choose a cell, and check that the matching static field holds the chosen colour while the other two are untouched. It should also check that mainimage's background is a GradientDrawable whose colours come in start, centre, end order. On API 24 and above GradientDrawable exposes getColors and getCornerRadius, so the test can probably assert a 0f radius after a centre or end pick too, which catches exactly the drift this change removes. A check right after start that the swatches match the defaults would guard the onCreate path as well.

@@ -32,6 +32,13 @@
     public static int mPickedColor;
     public static int mPickedColor2;
     public static int mPickedColor3;
+    /**
+     * Slot numbers handed to the shared picker: start writes mPickedColor, center mPickedColor2
+     * and end mPickedColor3.
+     */
+    private static final int SLOT_START = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_END = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +63,8 @@
         mPickedColor2 = getColor(R.color.gradent2);
         mPickedColor = getColor(R.color.gradent3);
 
-        start_colour.setBackgroundColor(mPickedColor);
-        center_colour.setBackgroundColor(mPickedColor2);
-        end_colour.setBackgroundColor(mPickedColor3);
-
-
-        // BR_TL runs the array from bottom-right to top-left, so mPickedColor shows at the
-        // bottom-right corner and mPickedColor3 at the top-left.
-        int[] colors = {mPickedColor, mPickedColor2, mPickedColor3};
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BR_TL, colors);
-        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gd.setCornerRadius(0f);
-        mainimage.setBackground(gd);
+        paintSwatches();
+        applyGradient();
 
 
         solid_colour.setOnClickListener(view -> startcolour());
@@ -86,11 +83,24 @@
     }
 
     /**
-     * Each picker method follows the same steps for its own slot: show the picker in a dialog,
-     * then on a cell click read the colour int from the adapter, store it, repaint that slot's
-     * swatch, rebuild the gradient from the current three fields and dismiss.
+     * The three picker methods share one flow through showColourPicker: show the picker in a
+     * dialog, then on a cell click read the colour int from the adapter, store it in that slot's
+     * static field, repaint the swatches, rebuild the gradient from the current three fields and
+     * dismiss.
      */
     public void startcolour() {
+        showColourPicker(SLOT_START);
+    }
+
+    public void centercolour() {
+        showColourPicker(SLOT_CENTER);
+    }
+
+    public void endcolour() {
+        showColourPicker(SLOT_END);
+    }
+
+    private void showColourPicker(final int slot) {
         GridView colorPicker = (GridView) ColorPicker.getColorPicker(this);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(colorPicker);
@@ -99,62 +109,53 @@
         // The dialog window is sized after show(): screen width minus mainimage's left and right
         // padding, and screen height minus the status bar and mainimage's top and bottom padding;
         // a 1080x1920 screen with 16 px padding and a 63 px status bar gives 1048 by 1825.
-        dialog.getWindow().setLayout(getScreenSize().x - mainimage.getPaddingLeft() - mainimage.getPaddingRight(), getScreenSize().y - getStatusBarHeight() - mainimage.getPaddingTop() - mainimage.getPaddingBottom());
+        Point screen = getScreenSize();
+        dialog.getWindow().setLayout(screen.x - mainimage.getPaddingLeft() - mainimage.getPaddingRight(), screen.y - getStatusBarHeight() - mainimage.getPaddingTop() - mainimage.getPaddingBottom());
         colorPicker.setOnItemClickListener((adapterView, view, i, l) -> {
 
             // The adapter item must be an Integer colour, since the cast unboxes it to int.
-            mPickedColor = (int) adapterView.getItemAtPosition(i);
-            start_colour.setBackgroundColor(mPickedColor);
-            int[] colors = {mPickedColor, mPickedColor2, mPickedColor3};
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BR_TL, colors);
-            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gd.setCornerRadius(0f);
-            mainimage.setBackground(gd);
+            storeColour(slot, (int) adapterView.getItemAtPosition(i));
+            paintSwatches();
+            applyGradient();
             dialog.dismiss();
         });
 
     }
 
-    public void centercolour() {
-        GridView colorPicker = (GridView) ColorPicker.getColorPicker(this);
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(colorPicker);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getWindow().setLayout(getScreenSize().x - mainimage.getPaddingLeft() - mainimage.getPaddingRight(), getScreenSize().y - getStatusBarHeight() - mainimage.getPaddingTop() - mainimage.getPaddingBottom());
-        colorPicker.setOnItemClickListener((adapterView, view, i, l) -> {
-
-            mPickedColor2 = (int) adapterView.getItemAtPosition(i);
-            center_colour.setBackgroundColor(mPickedColor2);
-            int[] colors = {mPickedColor, mPickedColor2, mPickedColor3};
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BR_TL, colors);
-            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gd.setCornerRadius(1f);
-            mainimage.setBackground(gd);
-            dialog.dismiss();
-        });
-
+    private void storeColour(int slot, int colour) {
+        switch (slot) {
+            case SLOT_START:
+                mPickedColor = colour;
+                break;
+            case SLOT_CENTER:
+                mPickedColor2 = colour;
+                break;
+            case SLOT_END:
+                mPickedColor3 = colour;
+                break;
+        }
     }
 
-    public void endcolour() {
-        GridView colorPicker = (GridView) ColorPicker.getColorPicker(this);
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(colorPicker);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getWindow().setLayout(getScreenSize().x - mainimage.getPaddingLeft() - mainimage.getPaddingRight(), getScreenSize().y - getStatusBarHeight() - mainimage.getPaddingTop() - mainimage.getPaddingBottom());
-        colorPicker.setOnItemClickListener((adapterView, view, i, l) -> {
+    private void paintSwatches() {
+        start_colour.setBackgroundColor(mPickedColor);
+        center_colour.setBackgroundColor(mPickedColor2);
+        end_colour.setBackgroundColor(mPickedColor3);
+    }
 
-            mPickedColor3 = (int) adapterView.getItemAtPosition(i);
-            end_colour.setBackgroundColor(mPickedColor3);
-            int[] colors = {mPickedColor, mPickedColor2, mPickedColor3};
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BR_TL, colors);
-            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gd.setCornerRadius(1f);
-            mainimage.setBackground(gd);
-            dialog.dismiss();
-        });
+    private int[] currentColours() {
+        return new int[]{mPickedColor, mPickedColor2, mPickedColor3};
+    }
 
+    /**
+     * The only place the preview is drawn, so every slot gets the same square corners.
+     */
+    private void applyGradient() {
+        // BR_TL runs the array from bottom-right to top-left, so mPickedColor shows at the
+        // bottom-right corner and mPickedColor3 at the top-left.
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BR_TL, currentColours());
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gd.setCornerRadius(0f);
+        mainimage.setBackground(gd);
     }
 
     /**
